When text recognition runs over several pages and one of them fails, the user is never told. The page is logged and dropped, and the remaining text appears as if it were the whole document, so someone may copy, share or export it without noticing the gap. After a multi-page run, please tell the user how many pages gave no text because of an error, and which ones, counted from 1. The text that was recognised should still be filled in exactly as it is now, and a run without failures should show nothing extra.

The multi-page run walks through `mArrayImageFiles`, decodes each image, passes it to `tessText` and collects the results in `arrayTexts`. If a page throws, the catch prints the stack trace, writes a log line and moves on. At the end the collected texts are joined with a newline and `onMainExecute` puts them into `et_content`. Nothing in that chain remembers that a page was lost, so the screen cannot say so.

This is worse than an ordinary swallowed exception, because the result looks complete. Take three pages where the first gives "A", the second throws and the third gives "C". The field receives "A\nC", exactly what two healthy pages would produce. If every page throws, for instance because the language data cannot be loaded, the join gives an empty string and the user sees a blank field with no reason. `MulEditPageActivity` opens this screen with a list of pages, so this is a normal route into it.

I want the run to keep the numbers of the failed pages and report them once the text is in place. The numbers have to come from the position in the list, so the loop needs an index instead of the plain for-each. I record `i + 1`, since a person counts pages from 1. The list of failures is a local of `tessMulImageToText`, created on each call, so a second recognition after a language change starts empty and cannot repeat old failures. `doInBackground` fills it and `onMainExecute` reads it afterwards, so the two probably never touch it at the same time.

Another way would be to write a marker into the text where the page is missing. I decide against it: the text is meant to be copied and passed on, and a marker would travel with it into whatever the user pastes it into. Returning an exception as the result would not fit either, because it would throw away the pages that did succeed. A dialog next to the unchanged text keeps both the result and the warning.

With the new lines the three-page example still puts "A\nC" in the field, and then a dialog says "Text could not be recognized on 1 of 3 pages: 2". If all three pages fail, the field is still emptied as it is now, but the message reads "Text could not be recognized on 3 of 3 pages: 1, 2, 3", which explains the blank. Giving the count with the total avoids separate wording for one page and for several. A page that is recognised without error but holds no text is not a failure, and it stays out of the report.

`showErrorDialog` already builds the kind of dialog I need, but it only accepts an exception. I let the builder part take a plain string, and `showErrorDialog` hands it `e.getMessage()`, so its title, text and button remain as they are. The message is a literal in English, as "Tip" and "Ok" are in the same dialog. Moving these into string resources would be sensible, but it is a separate job that reaches beyond this class.

The dialog brings one new risk. Setting text on a screen that is already closing does no harm, whereas opening a dialog on it can throw a bad window token error. A run over many pages takes a while, so I check `isFinishing()` and `isDestroyed()` before showing the page report. I leave the check out of `showErrorDialog`, because its behaviour is not part of this request.

A test should pin down a run with a failing middle page: the field holds the other two texts joined by a newline, and the message names page 2 of 3. A run with no failures must open no dialog, and a second run after a failed one must not carry over its page numbers. An unreadable image file is the easiest way to provoke a failure. `decodeFile` returns null for it, and the engine probably throws when it is given that, but this still has to be checked against the library version in use.

@@ -434,22 +434,30 @@
 		}
 	}
 
+	/**
+	 * Recognises all pages of mArrayImageFiles. The text of the pages that succeed is always
+	 * shown; pages that fail are named in a dialog afterwards.
+	 */
 	private void tessMulImageToText() {
+		// Numbers of the pages that failed in this run, counted from 1
+		ArrayList<Integer> arrayFailedPages = new ArrayList<>();
 		mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
 			@Override
 			public Object doInBackground(String... strings) {
 				long lStart = System.currentTimeMillis();
 
 				ArrayList<String> arrayTexts = new ArrayList<>();
-				for (ImageFile imageFile: mArrayImageFiles) {
+				for (int i = 0; i < mArrayImageFiles.size(); i++) {
+					ImageFile imageFile = mArrayImageFiles.get(i);
 					// Pages are recognised one after another, and each call builds and ends its
-					// own TessBaseAPI. A page that throws is logged and left out, so the output
-					// then has fewer lines than there are pages.
+					// own TessBaseAPI. A page that throws is logged and left out of the text, and
+					// its number is kept so that onMainExecute can report it.
 					String dataPath = PathUtils.getOrcRootPath() + File.separator + "tesserart" + File.separator;
 					try {
 						Bitmap bitmap = BitmapFactory.decodeFile(imageFile.imagePath);
 						arrayTexts.add(tessText(dataPath, bitmap));
 					} catch (Exception e) {
+						arrayFailedPages.add(i + 1);
 						e.printStackTrace();
 						Log.e("test", "Exception:" + e.getMessage());
 					}
@@ -472,6 +480,9 @@
 			@Override
 			public void onMainExecute(Object o) {
 				et_content.setText(Utility.getSafeString(o));
+				if (!arrayFailedPages.isEmpty()) {
+					showFailedPagesDialog(arrayFailedPages);
+				}
 			}
 		}, getResources().getString(R.string.recognitioning));
 	}
@@ -517,9 +528,26 @@
 	}
 
 	private void showErrorDialog(Exception e) {
-				// The dialog shows the exception's message as its text.
+		// The dialog shows the exception's message as its text.
+		showTipDialog(e.getMessage());
+	}
+
+	/**
+	 * Tells the user which pages are missing from the recognised text, for example "Text could
+	 * not be recognized on 2 of 5 pages: 2, 4".
+	 */
+	private void showFailedPagesDialog(ArrayList<Integer> arrayFailedPages) {
+		// A long run can outlive the screen, and a dialog cannot be opened on a closed one.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		showTipDialog("Text could not be recognized on " + arrayFailedPages.size() + " of "
+				+ mArrayImageFiles.size() + " pages: " + TextUtils.join(", ", arrayFailedPages));
+	}
+
+	private void showTipDialog(String szMessage) {
 				new AlertDialog.Builder(mCtx).setTitle("Tip")
-						.setMessage(e.getMessage())
+						.setMessage(szMessage)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
